Force Horror gives the same press to everyone: it always sets a duration of 4 and a cooldown of 1000, whether the Sith Warrior has only just learned it or is well past that rank. Rank should matter here. From the rank at which the power is learned, every two further ranks should make the horror last one longer and cut the cooldown by 100, stopping at 7 and 700 six ranks on. Newly learned and lower ranks keep today's values, and the drain stays at 100 energy. The power's description should tell players about this.

A successful key press on Force Horror ends in three calls: it drains getDrainAmount, then writes a literal 4 through LegacyHelper.setDuration and a literal 1000 through LegacyHelper.setCooldown. Nothing about the player enters those last two values. The only place where rank counts is execute, which hands LegacyHelper.getRank(player) to PowersHandler.forceHorror while the slot is active. So a veteran may hit differently, but the window in which the power works and the wait afterwards never move.

That is a gap in what this class itself decides. How strong the horror is belongs to PowersHandler, and I leave that alone. How long a press lasts and how soon the next one is possible are chosen right here, as two bare numbers. The class also has a rank of its own, 8, returned by getRank, which gives a natural zero point: progress can be counted from there instead of from an arbitrary level.

I want a small fixed set of stages instead of a formula. Each stage ties together three numbers that belong to each other: how many ranks past learning it takes, the duration and the cooldown. A private enum, HorrorTier, holds them in one table: learned is 0, 4 and 1000; practised is 2, 5 and 900; seasoned is 4, 6 and 800; mastered is 6, 7 and 700. Someone balancing the power can read the whole progression in four lines and change one stage without disturbing the others.

The obvious alternative is arithmetic: add half the ranks gained to 4 and subtract a hundred times that from 1000. It is shorter, but it needs an explicit ceiling so that a very high rank does not push the cooldown to nothing, and an explicit floor so that a rank below 8 does not shorten the duration. The table has both limits built in, because there is no stage beyond mastered and none before learned. It also allows uneven steps later, which a formula would resist.

Choosing the stage goes into one helper, getHorrorTier. It starts from learned, walks the stages in declaration order and keeps the last one whose requirement the player's rank meets, comparing with getRank() plus the stage's offset. Using getRank() there rather than writing 8 again means that the stages follow if the learning rank is ever moved. The walk depends on the stages being declared in ascending order, so the comment on the enum says so.

Two examples show the effect. A player of rank 8 gets duration 4 and cooldown 1000 today; afterwards only learned qualifies, since practised asks for 10, and the press still writes 4 and 1000. A player of rank 12 also gets 4 and 1000 today. Afterwards learned, practised and seasoned all qualify, mastered asks for 14 and does not, so the press writes 6 and 800.

The edges behave sensibly. Rank 9 stays on learned and rank 10 is the first to reach practised, so the comparison has to be inclusive. Rank 14 reaches mastered, and rank 30 gets the same 7 and 700. If a player somehow presses the key with a rank below 8, no stage qualifies, yet the helper returns its starting value and the press behaves as it does now. The helper never returns null, so the key handler needs no extra branch.

I considered scaling the drain as well and decided against it. getDrainAmount takes no player, so it can only report one figure, and other code probably reads it through the IForcePower interface to show or test the cost. A press that drained something else would contradict that figure. Keeping the 100 fixed also makes the reward plain: more horror for the same energy. The drain still comes before the duration and the cooldown are written, as the comment beside those calls promises.

There is a question of timing. The stage is read once, at the moment of the press, and both values are written from that single reading, so a press cannot mix the duration of one stage with the cooldown of another. If the player gains a rank while the horror is running, the running window keeps its length, while execute goes on passing the current rank as it does today. I think that is the least surprising split, and a short comment in execute records it, because the two readings of rank could otherwise look like an oversight.

Two things outside this class deserve a check. LegacyHelper probably keeps the value given to setCooldown as the slot's own limit; if anything there assumes 1000 for this power, a shorter wait would not take effect properly. I also assume that LegacyHelper.getRank counts on the same scale as this class's getRank, which its use as the player's rank suggests. If the highest rank a player can reach is below 14, the last stage is simply out of reach and the table should be tightened.

Players need to learn that ranking up pays off here, and the description is the text that can tell them. I add one sentence saying that the horror lasts longer and returns sooner as rank grows, without figures, since getDescription has no player to ask and the numbers belong to the table. The text becomes longer, so whatever screen draws it should be looked at once. The comment at the top of the file names 4 and 1000 as the only values and would become false, so it has to describe the stages and their limits instead.

LegacyRegistry creates the power with a plain no-argument constructor, and that keeps working because the class gains no constructor and no public member. A test should pin the values written by a successful press at ranks 7, 8, 9, 10, 12, 14 and something far higher, expecting 4 and 1000 for the first three, then 5 and 900, 6 and 800, and 7 and 700 for the last two. It should also assert that the drain is 100 in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Defines an assignable Force power, registered only for the sith_warrior legacy and listing
  * forceFear as its parent. A key press checks cooldown, weakness, Force energy and whether other
- * Force abilities may be used. It then drains 100 energy and sets a duration of 4 and a cooldown
- * of 1000 on the slot found by getName. While LegacyHelper.useAbility reports that slot as active
- * and the player has no weakness, execute calls PowersHandler.forceHorror with the player's rank.
+ * Force abilities may be used. It then drains 100 energy and sets a duration and a cooldown on the
+ * slot found by getName. Both come from the HorrorTier that the player's rank has reached: 4 and
+ * 1000 at the rank of 8 given by getRank, improving every two ranks up to 7 and 700 at rank 14.
+ * While LegacyHelper.useAbility reports that slot as active and the player has no weakness, execute
+ * calls PowersHandler.forceHorror with the player's rank.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -25,6 +27,29 @@
 public class LegacyPowerForceHorror extends LegacyPower implements IForcePower{
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The stages of mastery of this power, each with the duration and cooldown that one key press
+	 * sets. They must stay in ascending order of rank, because getHorrorTier keeps the last one
+	 * that the player has reached.
+	 */
+	private enum HorrorTier {
+		learned(0, 4, 1000),
+		practised(2, 5, 900),
+		seasoned(4, 6, 800),
+		mastered(6, 7, 700);
+
+		// Counted from the rank of the power itself, not from zero.
+		private final int ranksPastLearning;
+		private final int duration;
+		private final int cooldown;
+
+		HorrorTier(int ranksPastLearning, int duration, int cooldown) {
+			this.ranksPastLearning = ranksPastLearning;
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -56,6 +81,24 @@
 		return 100;
 	}
 
+	/**
+	 * Finds the highest tier that the player's rank has reached. A player ranked below getRank
+	 * gets the first tier, so a press always has a duration and a cooldown to set.
+	 */
+	private HorrorTier getHorrorTier(EntityPlayer player) {
+		HorrorTier reached = HorrorTier.learned;
+
+		for (HorrorTier tier : HorrorTier.values())
+		{
+			if (LegacyHelper.getRank(player) >= getRank() + tier.ranksPastLearning)
+			{
+				reached = tier;
+			}
+		}
+
+		return reached;
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
@@ -78,8 +121,11 @@
 						// Energy is drained before duration and cooldown are written, and only
 						// after every check has passed.
 						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+
+						// The tier is read once, so duration and cooldown always belong together.
+						HorrorTier tier = getHorrorTier(player);
+						LegacyHelper.setDuration(player, getAssignedKey(player), tier.duration);
+						LegacyHelper.setCooldown(player, getAssignedKey(player), tier.cooldown);
 					}
 					else
 					{
@@ -98,6 +144,8 @@
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
+			// The tier was settled by the key press. A rank gained since then changes only the
+			// rank passed here, not the duration or cooldown already set.
 			PowersHandler.forceHorror(player, LegacyHelper.getRank(player));
 		}
 	}
@@ -119,7 +167,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Send multiple enemies into a catatonic state of fear and panic, heightening the ability of Force Fear.";
+		return "Send multiple enemies into a catatonic state of fear and panic, heightening the ability of Force Fear."
+				+ " The horror lasts longer and returns sooner as your rank grows.";
 	}
 
 }
